After the user moves to another month, with the date picker or the next and previous month actions, pulling to refresh or choosing a room-type filter sends a dateless request again. The list then jumps back to the server's default month and the user loses their place. Refreshing, filtering and recreating the view should re-request the month the user last asked for. Before any month has been chosen, the request should stay dateless as it is now.

Today there are two kinds of availability request. The date picker callback and the two month-step methods each build a date and send it directly. CallAPi always sends an empty date string. CallAPi is what pull to refresh, Sortdata and onCreateView use. So the fragment never keeps track of which month it last asked for. Suppose the saved date is 15/01/2025 and the user steps forward. nextMonthDateChange sends "2025-02-15". A pull to refresh then sends "" and the server probably answers with its default month. The same happens after picking a room type, because Sortdata ends with CallAPi. The user ends up looking at a different month from the one they chose.

The fix is to remember the last date that was actually requested and let CallAPi send it. I will add a private String field that starts as "". The picker callback sets it to the chosen date, and each month-step method sets it to its dateInString1 just before enqueuing. CallAPi then sends that field instead of the literal "". The first load of a new fragment keeps sending "", exactly as today. In the example above, a refresh after the step now sends "2025-02-15" again. A stepped-back date such as "2024-12-10" is also kept for the next refresh or filter change.

Another option is to read the date back from CalanderDataSaverClass on refresh. That class probably holds whatever the adapter last displayed, but those values are static and outlive the fragment. They are also in day-first form, so I would be relying on an assumption about when the adapter writes them. Recording the date at the places that send it relies only on this class. It also needs no change to the three callers of CallAPi, so the refresh listener and Sortdata pick up the new behaviour as they are.

Some edge cases. The date is recorded when the request is sent, not when it succeeds. If a month step fails, a later refresh retries that month, which is what a user pulling to refresh would expect. The fragment is retained, so the field survives a configuration change. When onCreateView runs again, its CallAPi re-requests the remembered month rather than jumping back. The constructor still starts each new fragment with "". Two comments become false and must be updated: the comment in the refresh listener that calls the request dateless, and the CallAPi javadoc that says it sends an empty date. The startdate javadoc stays true, because startdate is still not sent.

A test should check three things. A freshly created fragment enqueues CALENDAR_MODEL_CALL with an empty date. After onItemClick("nextDate"), the next CallAPi, whether from a refresh or from Sortdata("All"), carries the same yyyy-MM-dd date that the step sent. A picker selection followed by a refresh repeats the picked date.

@@ -97,6 +97,11 @@
     private String password;
     private String clientid;
     private SessionManager sessionManager;
+    /**
+     * The date sent by the last picker or month-step request, empty until one of them runs.
+     * CallAPi sends it again, so refreshing or changing the filter stays on the month being viewed.
+     */
+    private String requestedDate = "";
 
     public CalendarFragment() {
         Calendar c = Calendar.getInstance();
@@ -154,7 +159,7 @@
         calender_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh repeats the dateless request of CallAPi.
+                // Pull to refresh repeats CallAPi, which asks again for the month last requested.
                 calender_swipe_refresh.setRefreshing(true);
 
                 CallAPi();
@@ -182,6 +187,7 @@
                     @Override
                     public void onItemClick(String date) {
                         calender_swipe_refresh.setRefreshing(true);
+                        requestedDate = date;
                         Api.getMessege().CALENDAR_MODEL_CALL("getAllRoomsAvailability", "true", user, password,
                                 clientid, date, "").enqueue(CalendarFragment.this);
                     }
@@ -260,14 +266,14 @@
     }
 
     /**
-     * Sends an empty date, unlike the picker and month-step paths, which send one; the reply
-     * arrives in onResponse or onFailure.
+     * Sends the date of the last picker or month-step request, or an empty date before any of
+     * them has run; the reply arrives in onResponse or onFailure.
      */
     public void CallAPi() {
 
         Log.d("CheckDate", startdate);
         Api.getMessege().CALENDAR_MODEL_CALL("getAllRoomsAvailability", "true", user, password,
-                clientid, "", "").enqueue(this);
+                clientid, requestedDate, "").enqueue(this);
         Log.e("url", user + "," + clientid);
     }
 
@@ -409,6 +415,7 @@
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, 1);
         String dateInString1 = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        requestedDate = dateInString1;
         Api.getMessege().CALENDAR_MODEL_CALL("getAllRoomsAvailability", "true", user, password,
                 clientid, dateInString1, "").enqueue(this);
         // The rooms stay as they are until the reply comes, so this redraws the current data while
@@ -440,6 +447,7 @@
         calendar.add(Calendar.MONTH, -1);
         // Sent year first for the request, while the saved value is read day first.
         String dateInString1 = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        requestedDate = dateInString1;
         Api.getMessege().CALENDAR_MODEL_CALL("getAllRoomsAvailability", "true", user, password,
                 clientid, dateInString1, "").enqueue(this);
         calender_swipe_refresh.setRefreshing(true);
